The app notification screen always lists every app it is handed, one row each. On a phone with many apps, finding the one whose switch you want means scrolling through all of them. Let the hosting screen narrow the list through a setFilter(CharSequence) method on AppUI: only apps whose label contains every typed word are shown, ignoring case and word order. Null or blank text shows everything. The top row always stays, the last app shown still gets the closing row style, and a filter set while apps are loading applies once they arrive.

Today updateData is the only place where app rows are made, and it makes one for every entry of the list it receives. It clears the rows, adds the TOP row, then walks the list and gives each app a MIDDLE row, with a BOTTOM row for the last one. Nothing in that path can leave an app out, so the length of the screen is the number of apps found.

That matters because this screen is a place to look for one thing. A person comes here to switch one or two apps on or off, and with a hundred apps on the phone that is a hundred rows to scan. The list itself is not wrong; what is missing is a way to ask for part of it.

The underlying obstacle is that updateData does not keep the list. It uses the parameter to build rows and then forgets it, so once the rows exist there is nothing to rebuild a narrower or wider set from. The first thing the feature needs is therefore memory: the complete list, in its original order, held in loadedApps, with the rows derived from it whenever either the list or the filter changes.

One alternative is to let the caller filter and pass a shorter list to updateData, which is already public. That would put the matching rule and the full list in the hosting activity, and the result of a later load would replace the narrowed rows with everything again. Another is to run load again for each filter change, but that drops back to the lone top row and queries the apps afresh on every keystroke, which would flicker and waste work. Keeping the list here and re-deriving the rows avoids both.

So I split the row building out of updateData into showRows. updateData stores the list and calls it; setFilter stores the words and calls it. The order of TOP, MIDDLE and BOTTOM lives in one method, and the only difference from the present loop is that it walks the matching apps rather than all of them.

The BOTTOM row is the detail that is easy to get wrong. The present condition compares index with list.size(). If I only skipped non-matching apps inside that loop, the closing style would go missing whenever the last app of the full list was filtered out. Collecting the matches first and comparing with the size of that collection gives the style to the last app actually shown.

Take a list with the labels Mail, Maps and Calendar. Under the present lines the rows are TOP, MIDDLE for Mail, MIDDLE for Maps and BOTTOM for Calendar, and there is no way to get anything else. With the new lines and setFilter("ma"), Calendar does not contain those letters, so the rows are TOP, MIDDLE for Mail and BOTTOM for Maps. Calling setFilter("") afterwards brings back the four rows in the same order, because loadedApps was never reduced.

For the matching rule I split the text on whitespace and require each word to occur somewhere in the label. With the text "  MAPS offline " the stored words are "maps" and "offline", and an app labelled Offline Maps matches although the order differs. A plain substring test on the whole text would miss it. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language, which matters for the letter I in Turkish.

I considered matching the package name as well and decided against it. A row found through its package name would probably give no visible reason for being there, and a word such as "com" would match almost everything. Keeping to the label means the person can see why each row is on the screen.

Loading needs its own care. load clears the screen, shows the TOP_ONLY row and leaves the query until later. If setFilter is called in that gap, there is no current list to filter, and on a second load the old one would briefly reappear. load therefore sets loadedApps to null, and setFilter rebuilds the rows only when it is not null. The words are remembered either way, so when updateData runs with the new list the filter is already in force. The filter deliberately survives a reload, since text in a search field would survive it too.

Some smaller cases follow from the same code. When nothing matches, the result is the TOP row alone, which is also what an empty list gives now. With no filter words every entry passes without its label being read, so even an empty entry in the list keeps its row as today. With a filter, an entry that is null or has no label cannot match and is left out. If the new text yields the same words as before, for instance after a trailing space, the rows are left alone.

updateData now takes a copy of the list. Until now the list was finished with once the method returned, so a caller was free to reuse it. Since the rows are rebuilt from it later, holding the caller's own object would let a later change to it leak into the screen. Only references are copied, so the cost is small. A caller that never sets a filter gets the same rows in the same order as before. SSActivity refers to this class only as AppUI.class, and that keeps working because the constructor is unchanged. A search field that feeds setFilter is separate work in the hosting screen.

setFilter touches the rows directly, so it has to be called on the UI thread, where updateData is already run after a load; I say so in its comment. Filtering there is a pass over labels already in memory, which is light for the number of apps a phone holds. Filtering only selects rows and writes nothing, so hiding an app should not affect its stored choice. The switches are probably set from the notify_pkg set whenever a row is bound, and it is worth checking that an app switched on, hidden and shown again still appears on.

A test should pin down the row types more than anything else: three apps with no filter, the same three with the last one filtered out, a single match giving TOP and BOTTOM, and no match giving TOP only. It should also cover words in a different order and case, null and blank text restoring the full list, a filter set before updateData being honoured, and a list altered by the caller after updateData having no effect on a later filter change.

@@ -3,7 +3,9 @@
  * on or off, then one row per installed app whose switch adds or removes that app's package name
  * in the stored "notify_pkg" string set. load() first shows only the top row, then fetches the app
  * list on a background executor once the main message queue is idle. The result is posted back to
- * the UI thread, where updateData rebuilds the rows and refreshes the adapter.
+ * the UI thread, where updateData rebuilds the rows and refreshes the adapter. setFilter narrows
+ * the app rows to those whose label matches some typed text; the complete list is kept, so
+ * changing the text needs no new load.
  */
 package com.jalberio.wear.phone.ui.uii;
 
@@ -27,10 +29,25 @@
 import com.jalberio.wear.phone.util.AppUtils;
 import com.jalberio.wear.phone.util.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class AppUI extends BaseUI<AppUI, AppInfoEntity> {
+
+    /**
+     * Every app from the last updateData call, in its original order and regardless of the filter.
+     * It is null from load() until the new list arrives.
+     */
+    private List<AppInfoEntity> loadedApps;
+
+    /**
+     * The lower-cased words an app label has to contain to be shown. No words means that every
+     * app is shown.
+     */
+    private String[] filterWords = new String[0];
 
     public AppUI(Activity uiContext) {
         super(uiContext);
@@ -105,17 +122,35 @@
     }
 
     /**
-     * Rows are rebuilt as TOP, then MIDDLE for every app except the last, which gets BOTTOM. index
-     * counts from 1, so for three apps the rows are TOP, MIDDLE, MIDDLE, BOTTOM. One app gives
-     * TOP, BOTTOM, and an empty list leaves only TOP.
+     * Takes over a new app list and shows the apps in it that match the current filter. The list
+     * is copied because setFilter rebuilds the rows from it later, when the caller may already
+     * have changed its own.
      */
     public void updateData(List<AppInfoEntity> list) {
+        loadedApps = new ArrayList<>(list);
+        showRows();
+    }
+
+    /**
+     * Rows are rebuilt as TOP, then MIDDLE for every matching app except the last, which gets
+     * BOTTOM. index counts from 1, so for three matching apps the rows are TOP, MIDDLE, MIDDLE,
+     * BOTTOM. One match gives TOP, BOTTOM, and no match leaves only TOP.
+     */
+    private void showRows() {
+        // The matches are collected first, because the last one shown need not be the last one
+        // loaded.
+        final List<AppInfoEntity> shown = new ArrayList<>();
+        for (AppInfoEntity info : loadedApps) {
+            if (matchesFilter(info)) {
+                shown.add(info);
+            }
+        }
         clear();
         add(ViewItem.Type.TOP);
         int index = 0;
-        for (AppInfoEntity info : list) {
+        for (AppInfoEntity info : shown) {
             index++;
-            if (index == list.size()) {
+            if (index == shown.size()) {
                 add(new BaseViewItem(ViewItem.Type.BOTTOM, info));
             } else {
                 add(new BaseViewItem(ViewItem.Type.MIDDLE, info));
@@ -127,6 +162,49 @@
     @Override
     public CharSequence getTitle() {
         return getString(R.string.app_notification_title);
+    }
+
+    /**
+     * Shows only the apps whose label contains every word of the text, in any order and ignoring
+     * case. Null or blank text shows all apps again. The top row always stays. While the app list
+     * is still loading the text is only remembered, and it is applied when the list arrives; it
+     * also stays in force across later loads. Must be called on the UI thread.
+     */
+    public void setFilter(CharSequence text) {
+        final String[] words = splitWords(text);
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+        if (loadedApps != null) {
+            showRows();
+        }
+    }
+
+    private static String[] splitWords(CharSequence text) {
+        final String trimmed = text == null ? "" : text.toString().trim();
+        // Splitting an empty string would give one empty word instead of none.
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private boolean matchesFilter(AppInfoEntity info) {
+        if (filterWords.length == 0) {
+            return true;
+        }
+        // An entry without a label has nothing to match against.
+        if (info == null || info.getLabel() == null) {
+            return false;
+        }
+        final String label = info.getLabel().toString().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -148,6 +226,8 @@
 
     @Override
     public void load() {
+        // The previous list is dropped, so a filter set during loading does not bring it back.
+        loadedApps = null;
         // A TOP_ONLY row is shown at once, so the screen has content before the app list exists.
         clear();
         add(ViewItem.Type.TOP_ONLY);
